checkTimeDirectionOne and verifyClockFlow can report that time is moving forward when the clock was actually set back partway through the call. In these two methods, whichever message is printed should be true of the readings it rests on. Their descriptions, and any that refer to them, should stay accurate.

Both methods save a starting value and then call System.currentTimeMillis() separately in each condition. The first test asks whether one reading is earlier than the start, and the second asks whether a different, later reading equals it. The final else is meant to say that the clock is ahead, but all it really knows is that the first reading was not earlier and the second was not equal. Those two facts concern different moments, so together they do not establish forward movement.

Take checkTimeDirectionOne with readings 2000, 2000 and 1999. Today 2000 < 2000 is false, 2000 == 1999 is false, and it prints "Ok, time still moving forward" although the last reading is behind the start. If I take one later reading and use it for both tests, the values are 2000 and 2000 and the result is "Time stood still!", which is true of that pair. Readings 2000 and 1999 still print the time travelling line, and 2000 and 2001 still print the forward line.

I considered keeping the separate reads and adding an explicit greater-than test, but that would add yet another moment to compare and leave a case where no message fits. With a single pair of values, less than, equal and greater than cover everything, so the else branch becomes exact. There is one visible shift: readings 2000, 2000, 2001 print the forward line today, whereas stopping at the second reading gives "Time stood still!". That message may therefore appear somewhat more often. The three texts and the order of the tests stay as they are.

The comments explain the extra reads in detail, so they have to change with the code. verifyClockMotion is described as running the same steps as verifyClockFlow, which stops being true; I keep its behaviour out of this work and correct only its description. Since the clock is read straight from System, a test cannot feed in chosen values. It can still pin down that each call prints exactly one of the three known lines, and the step-back case is best checked by reasoning over the pair of readings.

@@ -63,23 +63,23 @@
     }
 
     /**
-     * Each call prints one of three lines, depending on up to three reads of the wall clock.
+     * Each call prints one of three lines, depending on two reads of the wall clock.
      */
     public void checkTimeDirectionOne() {
         long time = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < time ) {
+        long now = System.currentTimeMillis();
+
+        if( now < time ) {
             // Reached only when the clock reads earlier than the saved value, which happens if
             // system time is set back between the two calls.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if( time == System.currentTimeMillis() ) {
-            // The equality test uses a fresh read, not the one from the previous condition, so a
-            // reading equal to time there can still miss here if a millisecond passed.
+        else if( time == now ) {
+            // Both tests share one reading, so the else branch is left only with later times.
             System.out.println("Time stood still!");
         }
         else {
-            // Example: readings 2000, 2001, 2001 fail both tests and reach this line.
+            // Example: readings 2000, 2001 fail both tests and reach this line.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -292,20 +292,20 @@
     }
 
     /**
-     * Follows the checkTimeDirection logic with the operands of the equality test swapped; since
+     * Follows checkTimeDirectionOne with the operands of the equality test swapped; since
      * beginTime is a local, the swap does not change the result.
      */
     public void verifyClockFlow() {
-        // beginTime is the only reading kept; each condition below calls currentTimeMillis again.
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            // Requires the third reading to land in the same millisecond as beginTime, e.g.
-            // beginTime 3000 followed by reads of 3000 and 3000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither test held, such as reads 3000, 3000, 3001.
+        // Both conditions below compare the same pair of readings.
+        long beginTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == beginTime) {
+            // Requires both readings to land in the same millisecond, e.g. 3000 and 3000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when endTime is later, such as reads 3000, 3001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -382,7 +382,8 @@
     }
 
     /**
-     * Runs the same steps as verifyClockFlow; which message appears depends only on how the clock
+     * Prints one of the messages of verifyClockFlow, but reads the clock anew for each test it
+     * reaches; which message appears depends only on how the clock
      * moves between its reads.
      */
     public void verifyClockMotion() {
